The popup menu applies row background, icon tint and text colour only while the rows are built inside Inflater(). Calling any of those setters afterwards is silently ignored, so the rows keep the default white text and icons. This trap is easy to fall into when the menu is inflated in one place and styled in another. Setting a row style after inflation should show on the rows, giving the same result as setting it beforehand. The items must not be duplicated, and existing callers that style first and inflate afterwards must see exactly what they see today.

Right now the three row-style setters, setItemBackground, setItemIconTint and setItemTextColor, only store a value in item_bg, item_icon_color or item_text_color. Those fields are read inside initMenuItem. In the current code, initMenuItem runs only from Inflater(), right after contentView.removeAllViews(). Once Inflater() has run, a setter changes the field but nothing reads it again. The header comment admits this: the setters "must be called before Inflater()". That ordering rule appears only in a comment. Code such as the IM screen sets background, icon tint, text colour and the dismiss listener in one block, and probably inflates its menu elsewhere, so the rule is easy to break without any sign.

The simplest fix is to rebuild the rows whenever a style setter runs after the menu has been inflated. Rows are cheap: each one is a small inflated RelativeLayout with an icon and a title. initMenuItem already builds them completely from the MenuBuilder and the style fields. It sets the tag, the click listener, visibility, the icon tint or the title margins, and the text colour. Rebuilding therefore stays consistent with the first build, with no second code path to keep in sync.

I considered walking the existing children of contentView and patching them in place. That approach has to find the icon and title views again. It also has to handle rows whose icon was hidden and whose title got dp20 margins, and it has to reason about the -1 sentinel a second time. Rebuilding reuses the one place that already gets all of that right.

One trap needs care: a rebuild must not call Inflater() again. Inflater() inflates the resource into the same MenuBuilder, which is never cleared, so that would double the items. The rebuild must only clear contentView and run initMenuItem over the items already in menuBuilder. I will put that pair into a small private helper. Inflater() will inflate into the builder, mark the menu as inflated and call the helper. The setters will assign their field and then call the helper. I will track inflation with a boolean set in Inflater() rather than checking contentView.getChildCount(). A menu whose items yield no rows would leave a child-count check ambiguous, while the flag states the intent directly. Before the first Inflater() the helper returns at once, so styling first and inflating later builds rows exactly once, as it does now.

Existing callers are unaffected. The group list screen creates the menu, sets the background, icon tint and text colour, and then calls Inflater(R.menu.more_menu_im). The setters all run while the flag is still false, so they only store values, and Inflater builds the rows once with the same colours as before. The business list screen calls Inflater and then dismiss, which touches none of this.

Take an example: a menu resource with two items, inflated first, then setItemTextColor(0xFF333333) is called. Under the present code both titles stay Color.WHITE, because item_text_color was -1 when the rows were built and nothing rebuilds them. Under the new code the setter stores 0xFF333333 and rebuilds. contentView again holds two rows, each titled in 0xFF333333, each tagged with its MenuItem and still wired to onClick. A second example is setItemIconTint called after inflation on a menu where one item has no icon. The item with an icon gets the new tint. The item without one is rebuilt with its icon hidden and its title padded, just as on the first build.

Some edge cases stay as they are. The -1 sentinel still equals opaque white, so setting white after a darker colour rebuilds the rows with Color.WHITE text, and R.color.white as the icon tint, which is the intended result for text. The same item_bg drawable is still given to every row, as before. The rows are rebuilt even when the popup is showing, and onClick keeps working because the new rows get the same tag and listener. The header comment must drop the "must be called before Inflater()" rule and describe the new behaviour. The Inflater Javadoc about accumulating items remains true.

A test should pin down three things. Inflating and then setting the text colour gives rows whose titles carry the new colour. The row count after that setter equals the count after Inflater alone. Setting styles before inflation produces a single build, with the same children as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu resource as a popup list. Inflater() loads the items into a MenuBuilder and builds
  * one row view per item inside a LinearLayoutCompat hosted by a PopupWindow. A row click hands the
- * MenuItem stored in its tag to the listener. Row background, icon tint and text colour are read
- * only while rows are built, so those setters must be called before Inflater(). The popup is
- * created once in the constructor and shown with showAsDropDown.
+ * MenuItem stored in its tag to the listener. Row background, icon tint and text colour may be set
+ * before or after Inflater(); a change made after it rebuilds the rows from the items already
+ * inflated, without inflating the menu again. The popup is created once in the constructor and
+ * shown with showAsDropDown.
  */
 package com.gardevik.common.widget;
 
@@ -43,6 +44,10 @@
      * -1 marks an unset colour; it is the same int as opaque white, 0xFFFFFFFF.
      */
     private int item_icon_color = -1, item_text_color = -1;
+    /**
+     * Set once Inflater() has run; before that the style setters only store their values.
+     */
+    private boolean inflated = false;
 
     public CustomPopupMenu(Context context) {
         this.mContext = context;
@@ -101,14 +106,17 @@
 
     public void setItemBackground(Drawable drawble) {
         this.item_bg = drawble;
+        refreshItems();
     }
 
     public void setItemIconTint(int color) {
         this.item_icon_color = color;
+        refreshItems();
     }
 
     public void setItemTextColor(int color) {
         this.item_text_color = color;
+        refreshItems();
     }
 
     /**
@@ -117,6 +125,18 @@
      */
     public void Inflater(int menuRes) {
         getMenuInflater().inflate(menuRes, menuBuilder);
+        inflated = true;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the rows from the items already in the MenuBuilder so that the current row
+     * background, icon tint and text colour are applied. Does nothing before the first Inflater().
+     */
+    private void refreshItems() {
+        if (!inflated) {
+            return;
+        }
         contentView.removeAllViews();
         initMenuItem();
     }
